The routing callback's success and failure handlers do all their work in long inline blocks whose first statement shares a line with the call that posts them to the main handler. The braces and indentation no longer show where the posted work starts and ends, and the long call that resumes the repair is spelled out in full in both handlers. Make it plain which code runs on the calling thread and which on the main handler, and state the resume step once. Leg results, queueing, log texts, threading and order must all stay as they are.

Two of the callback methods here, onRoute and onError, do nothing on the calling thread except fetch the main handler and post work to it. The work itself is written as a multi-statement lambda inside the call to post. In onRoute the assignment to leg.points sits on the same line as the post call, after a run of spaces. In onError the if on the span length shares that line in the same way. The statements that follow are indented as if they belonged directly to the method, and each block closes with an oddly placed brace and parenthesis.

That layout hides the one fact a reader most needs here, which is the thread each statement runs on. Skimming onRoute, leg.waypoints and leg.failed look like ordinary statements of the callback, when in fact they run later on the main handler. onDistance really does write leg.distance directly, and its comment has to point out the contrast because the shape of the other two methods does not. I want the structure to carry that information, so that the comment only confirms it.

The clearer idiom is a one-line lambda that hands over to a named private method. onRoute then posts applyRoute(points, waypoints) and onError posts applyError(message), and each body becomes a normal method with normal indentation. Both callbacks also end with the same repairRouteLegs call and its eight arguments, so I give that step a name too, resumeRepair, and call it last in both methods. If the argument list ever changes, there is one place in this class to change.

I considered only reformatting the lambdas, putting the first statement on its own line and indenting the rest. That would fix the worst of the look, but the thread boundary would still be a brace in the middle of a method and the long resume call would still appear twice. Going back to anonymous Runnable classes would add more nesting. Declaring element types for the raw lists is a separate matter: it depends on signatures in MapScreen and in the callback interface that I would have to check first, so applyRoute takes plain List parameters, just as onRoute does.

The main risk is altering when things happen. Each callback must still make exactly one post, and the leg updates and the resume must stay inside that same posted task. If the resume were posted separately, another task on the main handler could run between the update and the next repair step. Since resumeRepair is an ordinary call at the end of applyRoute and applyError, nothing can slip in between. An exception thrown by an update would still prevent the resume, because both remain in one straight run of statements.

For a successful result, take startLeg 2 and endLeg 5. Under the present lines the posted block stores the points and waypoints, clears failed, runs the loop for i equal to 3 and 4, marks those two legs covered, and calls repairRouteLegs. Under the new lines applyRoute does the same in the same order, then reaches repairRouteLegs through resumeRepair. With startLeg 2 and endLeg 3 the loop body never runs in either form, so no leg is marked covered and the repair simply resumes.

For a failure on startLeg 2 and endLeg 5, the difference is 3, which satisfies the test for at least 2, so the split branch runs: it logs that legs 2-5 failed and sets leg.distance to -1.0. For startLeg 4 and endLeg 5 the difference is 1, so the other branch sets leg.failed and stores the message in leg.error. The condition and both branches keep their present text inside applyError, and the resume still follows either one. The only thing anyone could notice from outside is an extra named frame or two in a stack trace, which is a small help when reading one.

Some comments have to move along with the code. The class comment says each leg update happens in a lambda posted to the main handler, which would be only loosely true once the updates live in methods, so it should name applyRoute and applyError. The note in onDistance should contrast with those same methods. The explanation of the two-or-more rule belongs on applyError, where the condition now stands. The new methods stay private, since nothing outside should be able to run them without going through the post. The callback signatures are not touched, so the interface is still satisfied.

A test, if one is written, should hold the posted task back and check that neither onRoute nor onError has changed the leg before it runs, while onDistance has. After the task runs, it should check the covered flags for spans of one leg and of several, the two failure branches at differences of 1 and 2, and that the repair resumes once per callback. All of those checks should pass equally against the present code, which is the point of a change like this. Driving the resume step in isolation probably needs some support around MapScreen, as the call is static.

@@ -1,8 +1,8 @@
 /*
  * Receives the routing result for one span of legs during route repair and feeds it back into the
  * repair loop. It then calls repairRouteLegs again with the same shared legs, queue, profile and
- * avoid key so repair continues. Each leg update happens in a lambda posted to the main handler,
- * except the distance set in onDistance.
+ * avoid key so repair continues. Each leg update happens in applyRoute or applyError, which are
+ * posted to the main handler, except the distance set in onDistance.
  */
 package com.renvaren.dmdplayground;
 
@@ -45,28 +45,42 @@
 
     @Override
     public void onRoute(final List points, final List waypoints) {
-        MapScreen.getMainHandler(this.screen).post(() -> {   this.leg.points = points;
+        MapScreen.getMainHandler(this.screen).post(() -> applyRoute(points, waypoints));
+    }
+
+    /**
+     * Stores the routing result on the leg, then resumes the repair. Runs on the main handler.
+     */
+    private void applyRoute(List points, List waypoints) {
+        this.leg.points = points;
         this.leg.waypoints = waypoints;
         this.leg.failed = false;
         // Legs inside the span are covered by this route
         for (int i = this.startLeg + 1; i < this.endLeg; i++) {
-           ((MapScreen.RouteLeg) this.legs.get(i)).covered = true;
+            ((MapScreen.RouteLeg) this.legs.get(i)).covered = true;
         }
-        MapScreen.repairRouteLegs(this.screen, this.file, this.route, this.pending, this.legs, this.queue, this.profile, this.avoidKey);
-   });
+        resumeRepair();
     }
 
     @Override
     public void onDistance(double meters) {
-        // Set directly on the calling thread, unlike the posted updates in onRoute and onError.
+        // Set directly on the calling thread, unlike the updates in applyRoute and applyError,
+        // which are posted to the main handler.
         this.leg.distance = meters;
     }
 
     @Override
     public void onError(final String message) {
-        // A span of two or more legs is split in two and retried. A single-leg span (end minus
-        // start equal to 1) is marked failed with the message.
-        MapScreen.getMainHandler(this.screen).post(() -> { if ((this.endLeg - this.startLeg) >= 2) {
+        MapScreen.getMainHandler(this.screen).post(() -> applyError(message));
+    }
+
+    /**
+     * Handles a failed span, then resumes the repair. Runs on the main handler.
+     * A span of two or more legs is split in two and retried. A single-leg span (end minus
+     * start equal to 1) is marked failed with the message.
+     */
+    private void applyError(String message) {
+        if ((this.endLeg - this.startLeg) >= 2) {
             Log.d("RouteRepair", "Legs " + this.startLeg + "-" + this.endLeg + " failed, splitting: " + message);
             this.leg.distance = -1.0d;
             // Retry both halves before anything else in the queue
@@ -82,7 +96,14 @@
         }
         // Called after either branch, so repair continues whether the span was split or marked
         // failed.
+        resumeRepair();
+    }
+
+    /**
+     * Re-enters the repair loop with the same shared state this callback was created with.
+     * Called last in the posted work, once the leg has been updated.
+     */
+    private void resumeRepair() {
         MapScreen.repairRouteLegs(this.screen, this.file, this.route, this.pending, this.legs, this.queue, this.profile, this.avoidKey);
-   });
     }
 }
